When a task reward contains both coins and a prop, the task sheet shows nothing at all. It still closes itself, so the user taps "claim" and the sheet simply disappears, with no sign of what they received. Coin-only and prop-only rewards each get their own dialog, but a mixed reward falls between the two checks.

A mixed reward should first show the coin dialog with its amount. Once that dialog closes, the prop dialog should follow with the prop's id, count and the usual target position. Coin-only and prop-only rewards, and every other case, should behave exactly as they do now.

The reward handler reads four values from the Reward event: coin, nTaskID, propId and propNum. It looks up the task and returns early for small type 1. Otherwise it picks a dialog with two mutually exclusive tests. `coin > 0 && propId == 0` builds a TaskCoinDialogFragment. `coin == 0 && propId > 0` builds a TaskPropDialogFragment. Whatever happens, it then calls dismiss() on the sheet. The comment above the branches says so plainly: coin 50 with prop 3 shows neither.

That is the gap. A reward with coin 50 and propId 3 matches neither test. The user gets no dialog, and the sheet still closes because dismiss() runs for every reward that is not small type 1. From the user's side, claiming the reward looks like the sheet crashing shut. Nothing here suggests the server never sends mixed rewards. The comment treats the case as known and simply left unhandled.

I want a mixed reward to play both presentations in sequence. First the coin dialog with its amount. When it is dismissed, the prop dialog with propId, propNum and the stored target position. I prefer a sequence to a simultaneous display. The prop dialog is given targetX and targetY so it can move its image to a spot on screen, and a coin dialog drawn over it would hide that. Two dialogs added in the same frame would also stack in whatever order the fragment manager commits them.

The awkward part is timing. The sheet calls dismiss() immediately after committing the coin transaction, so it is detached by the time the coin animation ends and the dismiss listener fires. If the listener called getFragmentManager() on the sheet, the result would probably be null. I therefore read the fragment manager once in the reward handler, while the sheet is still attached. That manager goes to the code that opens the coin dialog, and the dismiss lambda captures it to open the prop dialog later. The coin and prop dialogs are added to that manager directly, not as children of the sheet. The manager therefore belongs to the host and outlives the sheet.

I also considered two other shapes. One keeps the sheet open until the whole sequence ends. But that breaks the rule that the sheet dismisses itself after any reward that is not small type 1, and the sheet would sit behind both dialogs. The other is a combined coin-and-prop dialog. That needs a new dialog class outside this fragment, along with layout work, for a case two existing dialogs already cover.

To keep the handler readable, I move the two existing dialog-building blocks into private helpers that take the fragment manager as a parameter. The coin helper also takes the prop to show afterwards. Pure coin rewards pass 0 for the prop, and the lambda only opens the prop dialog when that prop id is greater than zero. The helpers keep the bodies they had inline: the same bundle keys "coin", "propId" and "propNum", the same tags from getSimpleName(), and the same commitAllowingStateLoss() with its comment. The prop helper still calls setTargetPosition(targetX, targetY) before committing.

The coin dialog's dismiss listener used to be the method reference this::onCoinDialogDismissed. It becomes a lambda that first calls onCoinDialogDismissed(), which re-sorts the list, notifies the adapter and clears coinDialog as before, and then opens the prop dialog if one is pending. The lambda takes no arguments, the same shape as the method reference, so it fits whatever listener interface TaskCoinDialogFragment declares. Because the old code already passed a method reference to a no-argument void method, that interface is probably a plain single-method callback.

One new guard belongs to the sequencing itself. The prop dialog is opened only if the captured manager reports `isDestroyed()` as false. If the host activity is torn down while the coin dialog is showing, the coin dialog may still invoke its dismiss listener during teardown. Starting a transaction on a destroyed manager would then fail. Whether TaskCoinDialogFragment fires its listener in that situation still has to be checked. The guard costs nothing either way, and it does not touch any of the existing paths.

I keep the branch conditions exactly as they are and add a third one rather than loosening the first two. `coin > 0 && propId == 0` stays coin-only. `coin == 0 && propId > 0` stays prop-only. The new `coin > 0 && propId > 0` is the mixed case. Everything else still opens nothing, as today. That covers both values zero, a negative coin, and a positive coin with a negative propId. Objects.requireNonNull(getFragmentManager()) stays inside each branch. A reward with nothing to show therefore still never touches the fragment manager, and a reward arriving while the sheet is detached fails in the same place as before.

Here are two examples. Under the present lines, coin 50 with propId 0 opens one coin dialog whose bundle holds coin 50, and the sheet closes. The new lines do the same, and the prop check in the listener sees 0 and does nothing. Coin 50 with propId 3 and propNum 2 currently opens nothing while the sheet still closes. Under the new lines it opens a coin dialog holding coin 50. When that dialog is dismissed, the list is re-sorted and the adapter notified. Then a prop dialog opens on the same manager holding propId 3, propNum 2 and the current targetX and targetY.

The target position now matters in one more place. The sheet's two fields are read when the prop helper runs, which may be after the coin dialog closes rather than when the reward arrives. The sheet object still exists because the lambda holds a reference to it, so the fields still carry the values set through setTargetPosition. I know of one caller that sets these coordinates right after creating the sheet, so that path is unaffected. Another caller creates the sheet without setting them and will probably keep getting zeros, as it does today. The comment on the fields says the coordinates are passed on in showReward, which will no longer be literally true. I reword it to say they go to every prop dialog the sheet opens, including one that follows a coin dialog.

Two other comments need mending. The class header says coin-only rewards open one dialog and prop-only rewards the other. I extend it to describe the mixed sequence. The comment over the branches gives coin 50 with prop 3 as showing neither. I rewrite it so that example shows coins first and the prop afterwards. The trailing comment that dismiss() runs for every reward that is not small type 1 stays accurate and stays put. An import for androidx.fragment.app.FragmentManager is needed for the helper parameters.

A test should pin down the four combinations of coin and propId above zero, checking which dialog tags are added and which bundle values they carry. For the mixed case it should check that nothing with the prop tag is added until the coin dialog's listener fires. After it fires, exactly one prop dialog should be added to the same fragment manager, with the target coordinates set earlier. A second test should fire the coin listener after the host is destroyed and confirm that no transaction is attempted. A third should confirm the sheet still dismisses itself right after every reward other than small type 1, with or without a dialog.

@@ -3,7 +3,8 @@
  * events between onCreate and onDestroy. Tapping the state label of a task whose nState is 1
  * either opens TaskPublicDialogFragment (small type 1) or asks the socket for that task's reward.
  * The reward comes back as a Reward event: coin-only rewards open TaskCoinDialogFragment,
- * prop-only rewards open TaskPropDialogFragment, and this sheet then dismisses itself.
+ * prop-only rewards open TaskPropDialogFragment, and rewards that carry both open the coin dialog
+ * first and the prop dialog once the coin dialog is dismissed. This sheet then dismisses itself.
  * setTargetPosition must be called before a reward arrives so that the prop dialog knows where to
  * move its image.
  */
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +54,8 @@
     private TaskCoinDialogFragment coinDialog;
     private TaskPropDialogFragment propDialog;
     /**
-     * Screen coordinates passed on to TaskPropDialogFragment in showReward.
+     * Screen coordinates passed on to every TaskPropDialogFragment this sheet opens, including one
+     * that follows a coin dialog.
      */
     private int targetX;
     private int targetY;
@@ -152,6 +155,44 @@
         this.targetY = targetY;
     }
 
+    /**
+     * Opens the coin dialog through the given manager. The manager is passed in rather than read
+     * from this sheet because the sheet dismisses itself right after a reward and is no longer
+     * attached when the coin dialog ends. A followingPropId above 0 is shown as a prop dialog once
+     * the coin dialog is dismissed.
+     */
+    private void showCoinDialog(FragmentManager fragmentManager, int coin, int followingPropId, int followingPropNum) {
+        coinDialog = new TaskCoinDialogFragment();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Bundle bundle = new Bundle();
+        bundle.putInt("coin", coin);
+        coinDialog.setArguments(bundle);
+        // Committing with state loss allowed means the dialog can still be added if the event
+        // arrives after the activity has saved its state.
+        fragmentTransaction.add(coinDialog, TaskCoinDialogFragment.class.getSimpleName());
+        fragmentTransaction.commitAllowingStateLoss();
+        // The commit is asynchronous, so the listener is in place before the coin dialog can
+        // be dismissed. A following prop is skipped if the host has been torn down meanwhile.
+        coinDialog.setDismissListener(() -> {
+            onCoinDialogDismissed();
+            if (followingPropId > 0 && !fragmentManager.isDestroyed()) {
+                showPropDialog(fragmentManager, followingPropId, followingPropNum);
+            }
+        });
+    }
+
+    private void showPropDialog(FragmentManager fragmentManager, int propId, int propNum) {
+        propDialog = new TaskPropDialogFragment();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Bundle bundle = new Bundle();
+        bundle.putInt("propNum", propNum);
+        bundle.putInt("propId", propId);
+        propDialog.setArguments(bundle);
+        propDialog.setTargetPosition(targetX, targetY);
+        fragmentTransaction.add(propDialog, TaskPropDialogFragment.class.getSimpleName());
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Reward reward) {
         showReward(reward);
@@ -169,31 +210,15 @@
         if (task.getnSmallType() == 1) {
             return;
         }
-        // Only pure rewards open a dialog. For example coin 50 with prop 0 shows coins, coin 0
-        // with prop 3 shows the prop, and coin 50 with prop 3 shows neither.
+        // For example coin 50 with prop 0 shows coins, coin 0 with prop 3 shows the prop, and
+        // coin 50 with prop 3 shows coins first and the prop once the coin dialog is dismissed.
+        // The manager is read here, while this sheet is still attached.
         if (coin > 0 && propId == 0) {
-            coinDialog = new TaskCoinDialogFragment();
-            FragmentTransaction fragmentTransaction = Objects.requireNonNull(getFragmentManager()).beginTransaction();
-            Bundle bundle = new Bundle();
-            bundle.putInt("coin", coin);
-            coinDialog.setArguments(bundle);
-            // Committing with state loss allowed means the dialog can still be added if the event
-            // arrives after the activity has saved its state.
-            fragmentTransaction.add(coinDialog, TaskCoinDialogFragment.class.getSimpleName());
-            fragmentTransaction.commitAllowingStateLoss();
-            // The commit is asynchronous, so the listener is in place before the coin dialog can
-            // be dismissed.
-            coinDialog.setDismissListener(this::onCoinDialogDismissed);
+            showCoinDialog(Objects.requireNonNull(getFragmentManager()), coin, 0, 0);
         } else if (coin == 0 && propId > 0) {
-            propDialog = new TaskPropDialogFragment();
-            FragmentTransaction fragmentTransaction = Objects.requireNonNull(getFragmentManager()).beginTransaction();
-            Bundle bundle = new Bundle();
-            bundle.putInt("propNum", propNum);
-            bundle.putInt("propId", propId);
-            propDialog.setArguments(bundle);
-            propDialog.setTargetPosition(targetX, targetY);
-            fragmentTransaction.add(propDialog, TaskPropDialogFragment.class.getSimpleName());
-            fragmentTransaction.commitAllowingStateLoss();
+            showPropDialog(Objects.requireNonNull(getFragmentManager()), propId, propNum);
+        } else if (coin > 0 && propId > 0) {
+            showCoinDialog(Objects.requireNonNull(getFragmentManager()), coin, propId, propNum);
         }
         // Runs for every reward that is not small type 1, whether or not a dialog was opened.
         dismiss();
